Updating a reservation's participant or visitor list today means emptying the live set and filling it again. That gives the caller no way to tell whether the list really changed, and it takes in null or blank ids as if they were people. Callers should be able to replace all participants, or all visitors, in one step and learn whether anything was different. Null and blank ids should be skipped, an empty list should clear everyone, and ids that stay should not be taken out and put back. Working directly on the sets must continue to work as before.

The reservation exposes its participants and visitors only as live sets. The getter comment says there is no setter and that callers add or remove ids on the returned set. That suits changing one person, but a booking form normally submits the whole list. The reservation service does exactly this: it calls clear() on the participant set and then addAll() with the ids split from the submitted text.

The weak point is that this sequence loses information. Take a reservation holding p1 and p2, saved again with p1 and p2. After clear() the set is empty, so addAll() returns true although the list ends up as it began. A caller that wants to act only on a real change, for example to inform people, has to copy the set beforehand and compare. With the new operation the same input returns false, while p2 and p3 given against p1 and p2 leaves p2 and p3 and returns true.

The second gap is what gets in. A LinkedHashSet accepts null and the empty string, so adding p1, an empty string and null gives three entries where one person was meant. I skip null and blank ids in the replacement and keep every other id exactly as given. I do not trim surrounding spaces, because altering an id is a bigger decision than ignoring an absent one. The 50-character limit also stays the caller's concern, as the getter comment already says.

I considered plain setters that assign a new set to the field. I prefer not to: the persistence provider normally puts its own tracking collection into an element collection field, and swapping that object tends to cost a full rewrite of the side table. A setter would also open the property to any bean-copying helper, which could then overwrite the set unnoticed. A method named as a replacement, working on the existing set, avoids both and leaves the getters as they are.

For the work itself I build the wanted ids first, then call retainAll() and addAll() on the held set. Each reports whether it altered the set, so the answer is simply whether either did. They have to run as two separate statements: joining the calls directly with a short-circuit "or" would skip the additions whenever something had been dropped. Ids present on both sides are never taken out, so an identical list leaves the set untouched.

Building the wanted ids first also settles two awkward inputs. If a caller passes the live set itself, clear() followed by addAll() would leave it empty, because the source is the same object; here the copy is taken beforehand, so nothing changes and the result is false. If the collection is null, the loop throws a NullPointerException before the held set is touched. I keep that failure instead of reading null as "nobody", since quietly dropping all participants over a missing value would be worse. An empty collection is the explicit way to remove everyone.

Order needs a word. Ids that stay keep their position and new ones go to the end, so giving p2 then p1 against p1 then p2 returns false and leaves the iteration order alone. The mapping for these sets declares no order column as far as the model's comments describe it, so order is probably not kept in the side tables anyway. Participants and visitors follow identical rules, so one private helper serves both. Two comments become untrue and need mending: the file header, which says the sets are reached only through their getters, and the participant getter's remark on how callers change the list.

Tests should pin the result and the return value together, for both sets: an identical list, a reordered list, a partial overlap, an empty collection, a mix with null and blank entries, the live set passed to its own reservation, and a null collection that leaves the ids intact. A persistence test that replaces one of several ids on a loaded reservation would be worth having too, to confirm that the side table ends up with the right rows.

@@ -4,12 +4,13 @@
  * and a business id. The applicant's details sit in their own text columns next to the applicant's
  * id. Participants and visitors are kept as sets of ids in two side tables,
  * SPACE_RESERVATION_PERSON and SPACE_RESERVATION_VISITOR, both keyed by RESERVATION_ID. Those sets
- * are reached only through their getters.
+ * are read through their getters, and each can also be replaced as a whole in one call.
  */
 package com.quanetia.zkbiosecurity.space.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -123,16 +124,26 @@
     private Set<String> visParticipantIdSet = new LinkedHashSet<>();
 
     /**
-     * Returns the live set, and there is no setter, so callers change participants by adding or
-     * removing ids on it. JPA writes those changes to SPACE_RESERVATION_PERSON when the entity is
-     * flushed. A new instance starts with an empty LinkedHashSet, so duplicates collapse: adding
-     * id p1 twice keeps one entry. Each id must fit the 50-character column.
+     * Returns the live set. Callers change single participants by adding or removing ids on it, and
+     * the whole list with replaceParticipantIds. JPA writes those changes to
+     * SPACE_RESERVATION_PERSON when the entity is flushed. A new instance starts with an empty
+     * LinkedHashSet, so duplicates collapse: adding id p1 twice keeps one entry. Each id must fit
+     * the 50-character column.
      */
     public Set<String> getParticipantIdSet() {
         return participantIdSet;
     }
 
     /**
+     * Makes the participants exactly the given ids and returns whether that changed anything. Null
+     * and blank ids are skipped, and an empty collection removes everyone. Ids already held stay
+     * in place, so a different order alone is not a change.
+     */
+    public boolean replaceParticipantIds(Collection<String> participantIds) {
+        return replaceIds(participantIdSet, participantIds);
+    }
+
+    /**
      * Same rules as the participant set, for visitor ids in SPACE_RESERVATION_VISITOR under the
      * VIS_VISITOR_ID column, also limited to 50 characters.
      */
@@ -140,6 +151,29 @@
         return visParticipantIdSet;
     }
 
+    /**
+     * Same rules as replaceParticipantIds, for the visitor ids.
+     */
+    public boolean replaceVisParticipantIds(Collection<String> visParticipantIds) {
+        return replaceIds(visParticipantIdSet, visParticipantIds);
+    }
+
+    /**
+     * Collects the wanted ids before touching the target, so the live set itself may be passed in,
+     * and a null collection fails with the target unchanged.
+     */
+    private static boolean replaceIds(Set<String> target, Collection<String> ids) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                wanted.add(id);
+            }
+        }
+        boolean removed = target.retainAll(wanted);
+        boolean added = target.addAll(wanted);
+        return removed || added;
+    }
+
     public String getSubject() {
         return subject;
     }
